The card verification progress observer always shows the same two texts: the generic loading title while the flow is blank, and the generic success title once polling starts. Screens that reuse this observer for a different step cannot say anything more specific, such as a verification-specific waiting or success message, without copying the whole class. Callers should be able to supply their own loading and success titles when they create the observer. Existing callers that pass only the fragment must keep today's texts and behaviour exactly. An unusable title (resource id 0) should be rejected when the observer is created.

Today the observer holds only the fragment. The Blank branch puts the progress view into a loading state built from R.string.paymentsdk_loading_title. The Polling branch calls showMessageRes with R.string.paymentsdk_success_title on the challenge callbacks. Both ids are literals inside onChanged, so which text appears is fixed by this class rather than by the screen that observes the card states. That is the whole gap. The rest of the rendering logic — restoring the root layout, toggling header and scroll visibility, closing the challenge view, hiding progress before a message or error — is generic. Only the two strings tie it to one screen.

The natural fix is to make the two texts part of the observer's construction. I add two public final int fields, loadingTitleRes and successTitleRes, alongside the existing public final fragment field, so they follow the same style. The existing one-argument constructor becomes a delegating constructor that passes the two current resource ids. VerifyFragment builds the observer with new ProgressStateObserver(this), so it keeps compiling and gets exactly the same texts. A new three-argument constructor takes the fragment and both ids.

I considered reading the titles from the fragment instead, for example through a method VerifyFragment would expose. That would mean defining new API on a class outside this file, and it would tie the observer even more tightly to one fragment type. Passing the values in keeps the choice with whoever wires up the observer. I also considered a setter, but the fields would then be mutable while the LiveData observation is live. A title could change between emissions, and that is harder to reason about than a value fixed at construction.

Validation stays small. Android never hands out 0 as a resource id, and a 0 title would only fail later, deep inside the progress view or the challenge callbacks, when Blank or Polling is first emitted. So the three-argument constructor throws IllegalArgumentException for either id being 0, with a message naming the parameter. The one-argument path passes real R.string ids and so can never hit that check. Nothing else is validated: any nonzero id is trusted to be a string, just as the literals are today.

Inside onChanged only the two call sites change. The Blank branch builds ProgressResultView.a.c_2 from this.loadingTitleRes, keeping the same false and 2 arguments. The Polling branch passes this.successTitleRes to showMessageRes. Their order relative to close, hideProgress and the visibility changes stays as it is. The comments at those two sites name the literal strings ("the loading title", "the success title string"), so I reword them to speak of the configured titles. The class header also gets a sentence saying the titles can be replaced. The Idle, Failure and Success branches do not touch either string and are left alone. That includes the IllegalStateException for Success and the uninitialized-callbacks throws.

For a concrete case, take an observer built with only the fragment, receiving CardState.Blank while callbacks is set. Before and after, close runs, the progress view becomes visible with a loading state whose title is R.string.paymentsdk_loading_title, and header and scroll view go to GONE. Now take an observer built with the fragment, some nonzero verification-waiting id W, and R.string.paymentsdk_success_title. On Blank the progress view gets a loading state with W, and everything else is the same. On a Polling state, hideProgress runs and then showMessageRes receives the success id, as before. Constructing with (fragment, 0, anything) now throws IllegalArgumentException immediately, and no observer exists to register.

Tests should pin down three things. First, the default constructor yields the two existing resource ids in the fields, and the same ids reach setState and showMessageRes. Second, custom ids flow through to those two calls unchanged. Third, a 0 for either argument throws with the matching parameter name in the message. A regression check should also confirm that Success still throws IllegalStateException with "Illegal model state " prefixed. The new fields must not leak into that path.

Nothing outside this class needs to change for the feature to be usable. The single existing caller keeps its behaviour, and a screen that wants different wording switches to the three-argument constructor.

@@ -4,7 +4,8 @@
  * the header and form and hides progress. Blank closes the challenge view and shows a loading
  * progress state in place of the form. Polling hides progress and shows the success message, and
  * Failure hides progress and shows its error. A Success state is rejected with
- * IllegalStateException.
+ * IllegalStateException. The loading title used for Blank and the success title used for Polling
+ * default to the payment SDK strings and can be replaced per screen through the constructor.
  */
 package ui.card.observers;
 
@@ -26,9 +27,26 @@
 
 public final class ProgressStateObserver implements Observer {
     public final VerifyFragment fragment;
+    // String resources shown for the Blank loading state and the Polling success message.
+    public final int loadingTitleRes;
+    public final int successTitleRes;
 
     public ProgressStateObserver(VerifyFragment verifyFragment) {
+        this(verifyFragment, R.string.paymentsdk_loading_title, R.string.paymentsdk_success_title);
+    }
+
+    public ProgressStateObserver(VerifyFragment verifyFragment, int loadingTitleRes, int successTitleRes) {
+        // 0 is never a valid resource id, so a missing title is rejected here instead of failing
+        // later when the matching state is rendered.
+        if (loadingTitleRes == 0) {
+            throw new IllegalArgumentException("loadingTitleRes must be a string resource id");
+        }
+        if (successTitleRes == 0) {
+            throw new IllegalArgumentException("successTitleRes must be a string resource id");
+        }
         this.fragment = verifyFragment;
+        this.loadingTitleRes = loadingTitleRes;
+        this.successTitleRes = successTitleRes;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -68,9 +86,9 @@
                 Intrinsics.checkNotNullExpressionValue(progressResultView2, "binding.progressResultView");
                 progressResultView2.setVisibility(0);
                 ProgressResultView progressResultView3 = ((NewBindCardFragmentBinding) fragment.getBinding()).progressResultView;
-                // While Blank is active, the loading title is the only content left visible,
-                // because the header and scroll area are hidden next.
-                progressResultView3.setState(new ProgressResultView.a.c_2(R.string.paymentsdk_loading_title, false, 2));
+                // While Blank is active, the configured loading title is the only content left
+                // visible, because the header and scroll area are hidden next.
+                progressResultView3.setState(new ProgressResultView.a.c_2(this.loadingTitleRes, false, 2));
                 View view2 = ((NewBindCardFragmentBinding) fragment.getBinding()).headerView;
                 Intrinsics.checkNotNullExpressionValue(view2, "binding.headerView");
                 view2.setVisibility(8);
@@ -89,10 +107,10 @@
                 challengeView2.hideProgress();
                 ChallengeView challengeView3 = fragment.callbacks;
                 if (challengeView3 != null) {
-                    // Polling is shown as success: progress is hidden and the success title string
-                    // is displayed, and the visibility of the header, form and progress view is
-                    // left as it was.
-                    challengeView3.showMessageRes(R.string.paymentsdk_success_title);
+                    // Polling is shown as success: progress is hidden and the configured success
+                    // title is displayed, and the visibility of the header, form and progress view
+                    // is left as it was.
+                    challengeView3.showMessageRes(this.successTitleRes);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("callbacks");
                     throw null;
